Reminders are spoken aloud whenever they fire, day or night. The only control is the all-or-nothing voice setting, so anyone who likes hearing reminders during the day has to switch speech off completely to avoid being woken by one at midnight. Add optional quiet hours. Inside a user-chosen daily window, a reminder should still show its normal notification with the "Fatto ✓" and "Tra 10 min" actions and still reschedule if it recurs, but it should not speak. The window must be able to span midnight, such as 22:00 to 07:00. The feature stays off unless the user enables it.

Right now proceedWithReminder reads one preference, voice_enabled, from lumen_reminder_prefs, and it defaults to true. If the setting is false, the service posts the final notification with its actions, sets speechHandled, and ends through stopSelfSafelySkipRenotify without ever creating a TextToSpeech object. If it is true, the service builds the engine, arms the 6-second timeout and speaks "userName, text" on the notification stream. Nothing else is consulted, so the time of day has no effect on whether the device talks. A recurring reminder set for 23:30 speaks every night at 23:30. A snooze from a late reminder speaks ten minutes later as well. The user's only escape is to turn the voice off for everything.

The voice-disabled branch already does exactly what a quiet reminder needs. It posts the real notification with both actions and never starts the engine, so no timeout is armed and no speech can sneak out. It finishes through stopSelfSafelySkipRenotify, which releases the wake lock, calls rescheduleIfRecurring and detaches the notification. So I don't want a second silent path. I want a second reason to take the existing one. The condition becomes "voice disabled, or quiet hours in effect". That keeps the snooze extras, the dismiss request code and the rescheduling identical between the two silent cases.

I considered another approach: go through the TTS path as usual, then skip speak() or set the volume to zero inside onInit. That would still spin up an engine and arm the 6-second safety timeout, and it would land on stopSelfSafely, which posts the notification a second time. It does more work and opens more races on speechHandled for no benefit. Deferring the whole reminder until the window ends is also wrong. The user should still see the reminder on time; only the voice should wait, or here simply not happen. The notification channel's own sound is not touched. Channels can't be changed freely after creation, and the task is about the spoken text.

The settings sit next to voice_enabled in lumen_reminder_prefs under three new keys. One is a boolean that enables the feature and defaults to false. The other two are ints for the start and end of the window, in minutes from midnight, defaulting to 22 * 60 and 7 * 60. A settings screen elsewhere in the package will have to write these keys, so I give the constants package visibility instead of private. Minutes from midnight is a plain int that SharedPreferences stores natively. It avoids parsing "HH:mm" strings and leaves room for half-hour bounds. Existing installs have none of these keys, so getBoolean returns false, and every reminder behaves exactly as today.

The time check splits into two pieces. The first is an instance method that reads the preferences, turns the current millis into a local minute of the day with Calendar (HOUR_OF_DAY * 60 + MINUTE), and delegates. The second is a static, package-private function that decides whether a given minute lies in a window. Keeping the arithmetic static and free of Context means a plain unit test can pin it down without building the service. The window is half-open: the start minute counts as quiet and the end minute does not. When start is below end it is an ordinary same-day range. When start is above end it wraps past midnight, and the minute is quiet if it is at or after the start or before the end.

Some cases need care. If start equals end the window is empty and nothing is quiet. I prefer that to reading it as "all day", because a user who happens to pick the same time twice should not lose speech entirely without noticing. A value outside 0 to 1439 can't be a valid minute of the day, so I treat it as if quiet hours were off rather than clamping it into some guess. Calendar.getInstance uses the device's default time zone. That matches what the user means by "22:00", and it follows travel and daylight-saving changes without extra work.

Here are two worked examples. With quiet hours enabled for 1320 to 420 and a reminder firing at 23:30, the minute of day is 1410. Today the service speaks the reminder. With the change, 1410 ≥ 1320, so it is quiet: the notification appears with "Fatto ✓" and "Tra 10 min", no engine is created, and a daily recurrence is still rescheduled. The same settings at 07:00 give minute 420. That is neither ≥ 1320 nor < 420, so the reminder speaks as before. With a same-day window of 780 to 840, a reminder at 13:15 (795) is silent and one at 14:00 (840) speaks.

The quiet check only runs when voice_enabled is true; the boolean is computed as voiceEnabled && isInQuietHours(...). When the voice is off, the answer is the same either way, and this avoids extra preference reads and a misleading log. I add a debug log under the existing LumenReminder tag when quiet hours cause the silent path. That way a user asking "why didn't it talk?" leaves a trace in the logs. The existing "Voce promemoria abilitata" line keeps its exact text.

Three nearby comments become false and have to change. The file header says the notification is posted straight away only when the voice is disabled. The Italian javadoc of stopSelfSafelySkipRenotify says the same. The Italian comment inside the branch explains why the notification is updated without a TTS object, and it also needs to mention quiet hours. I update all three to cover the new reason.

Snoozing interacts with this in a sensible way. Pressing "Tra 10 min" at 23:30 probably brings the service back through the same onStartCommand, and the check runs again at 23:40, which is still inside the window, so the snoozed reminder stays silent too. Once the window ends, a snoozed reminder speaks again. There is nothing to store per reminder, because the decision is made fresh each time from the clock and the preferences.

For tests, the static window function is the main target. Cover a wrapping window at its start, just before its end, at its end and in the afternoon. Cover a non-wrapping window at both bounds. Cover start equal to end, and negative and 1440 bounds. At the service level, a test can enable quiet hours with a window covering the current time, fire a reminder and assert two things. No TextToSpeech is created, and the posted notification still carries two actions. With the enabled flag absent, the existing firing tests should keep passing unchanged, since they pass nothing new and the default is off.

The change needs two imports, Calendar and SharedPreferences. Everything else uses calls the service already makes: getSharedPreferences with MODE_PRIVATE, and the existing notify, log and stop helpers. onStartCommand, the server check and the callers that start the service with a reminder intent are left alone.

@@ -3,8 +3,9 @@
  * with "Fatto ✓" and "Tra 10 min" actions. onStartCommand saves the reminder's data in fields and
  * enters the foreground. When an auth token is present, it first asks ReminderScheduler whether
  * the reminder is still active on the server. proceedWithReminder then either posts the final
- * notification straight away (voice disabled) or creates the TTS engine and arms a 6-second
- * timeout. Whichever path finishes first sets speechHandled so the other backs off. Every path
+ * notification straight away (voice disabled, or the current time falls inside the quiet hours
+ * set in the preferences) or creates the TTS engine and arms a 6-second timeout. Whichever path
+ * finishes first sets speechHandled so the other backs off. Every path
  * ends in stopSelfSafely or stopSelfSafelySkipRenotify, which release the wake lock, reschedule
  * recurring reminders and detach the notification before stopping.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -29,6 +31,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,19 @@
      * notifications land on the channel configured in createChannelIfNeeded.
      */
     private static final String CHANNEL_ID = "lumen_reminders_v2";
+
+    /**
+     * Keys in "lumen_reminder_prefs" for the optional quiet hours, during which reminders are
+     * shown without speech. Start and end are minutes from midnight (0..1439) and the window may
+     * wrap past midnight. Quiet hours stay off unless the enabled key is saved as true.
+     */
+    static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+    /** 22:00 and 07:00, used when quiet hours are enabled but no bounds were saved. */
+    static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private TextToSpeech tts;
     private PowerManager.WakeLock wakeLock;
@@ -155,10 +171,17 @@
         boolean voiceEnabled = getSharedPreferences("lumen_reminder_prefs", MODE_PRIVATE)
                 .getBoolean("voice_enabled", true);
         android.util.Log.d("LumenReminder", "Voce promemoria abilitata: " + voiceEnabled);
-
-        if (!voiceEnabled) {
-            // L'utente ha disattivato la voce nelle impostazioni: aggiorna la notifica
-            // senza mai creare l'oggetto TextToSpeech, quindi nessuna voce verrà emessa.
+        // Quiet hours only matter when speech is on at all. They silence the voice, never the
+        // notification itself.
+        boolean inQuietHours = voiceEnabled && isInQuietHours(System.currentTimeMillis());
+        if (inQuietHours) {
+            android.util.Log.d("LumenReminder", "Ore di silenzio attive: reminderId=" + reminderId + " mostrato senza voce.");
+        }
+
+        if (!voiceEnabled || inQuietHours) {
+            // L'utente ha disattivato la voce nelle impostazioni, oppure il promemoria cade
+            // nelle ore di silenzio: aggiorna la notifica senza mai creare l'oggetto
+            // TextToSpeech, quindi nessuna voce verrà emessa.
             speechHandled = true;
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -296,6 +319,38 @@
     }
 
     /**
+     * Reads the quiet-hours preferences and tells whether nowMillis, in the device's local time,
+     * falls inside the window. Disabled, empty (start equal to end) or out-of-range settings never
+     * count as quiet.
+     */
+    private boolean isInQuietHours(long nowMillis) {
+        SharedPreferences prefs = getSharedPreferences("lumen_reminder_prefs", MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+        int start = prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isMinuteInQuietWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. When start is greater than
+     * end the window wraps past midnight, so 22:00-07:00 covers 23:30 and 06:59 but not 07:00.
+     */
+    static boolean isMinuteInQuietWindow(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * postSpeech false gives the plain placeholder used while entering the foreground. true adds
      * the dismiss and snooze actions, whose intents carry the current* fields.
      */
@@ -418,7 +473,8 @@
     }
 
     /**
-     * Versione usata quando la voce è disattivata nelle impostazioni: la notifica
+     * Versione usata quando la voce è disattivata nelle impostazioni o quando il
+     * promemoria scatta nelle ore di silenzio: la notifica
      * reale è già stata pubblicata, quindi ferma il Foreground Service lasciandola
      * visibile, senza ripubblicarla.
      */
